The UK-style plate only works for car numbers whose series has at least three characters; a shorter one fails with an exception when the number is set. Let the plate show short series too, and keep plates with longer series looking exactly as they do now.

The plate splits the series at a fixed index 3: the first three characters go to part3, and whatever follows is appended to the region in part1. Both substring calls assume those three characters exist, and the comment above them says outright that anything shorter throws StringIndexOutOfBoundsException. The first call, the one that fills part1, is already the one that fails. None of the three labels then gets the new number and setTransit is not reached, so the widget keeps whatever it had before while the exception goes up to the caller.

I want the split point to follow the series: three characters when there are that many, otherwise the full length. Taking the smaller of the two once and using it in both calls keeps the halves complementary, so no character is lost or drawn twice. I considered padding a short series to three characters, but that would put blanks on the plate which are not part of the number, and since part3 is right-aligned they would probably push the visible text away from the right edge. Blanking the plate would hide a region and number that are perfectly usable.

With region 5, series "AB" and number "12", s.substring(3) throws today. With the new split point of 2, part1 shows "5", part2 shows "12" and part3 shows "AB". With series "ABCD" the split point stays 3, so the labels read "5D", "12" and "ABC" both before and after. A series of exactly three characters also keeps its result: the remainder is empty and part1 is just the region.

An empty series gives a split point of 0, so part1 is the region alone and part3 receives an empty text, which the label should accept, though that is worth checking. Whether the rest of the game currently issues short series for this plate type also has to be checked. A test should pin series lengths 0, 2, 3 and 4, and confirm that the transit flag is applied for a short series as well. The class comment describes how the series is divided, so it needs a sentence on the short case, and the warning about the exception has to go.

@@ -2,7 +2,8 @@
  * Draws a UK-style plate as three black labels in one row, all filled by carNumberChanged from the
  * current CarNumber. part1 holds the region followed by the series from index 3 on, and part2
  * holds the number. part3 holds the first three series characters, right-aligned and taking the
- * remaining width. A cleared number blanks all three labels.
+ * remaining width. A series of fewer than three characters goes into part3 whole, which leaves
+ * only the region in part1. A cleared number blanks all three labels.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -78,12 +79,14 @@
             String n = cn.getNumber();
             String s = cn.getSeries();
             
-            // The series needs at least three characters, or substring throws
-            // StringIndexOutOfBoundsException. Example: region 5, series "ABCD", number "12" give
-            // part1 "5D", part2 "12", part3 "ABC".
-            part1.setText(r + s.substring(3));
+            // Up to three leading series characters form the right-hand group, and the rest of a
+            // longer series follows the region. Example: region 5, series "ABCD", number "12" give
+            // part1 "5D", part2 "12", part3 "ABC". With the shorter series "AB" the same region
+            // and number give part1 "5", part2 "12", part3 "AB".
+            int groupLength = Math.min(3, s.length());
+            part1.setText(r + s.substring(groupLength));
             part2.setText(n);
-            part3.setText(s.substring(0, 3));
+            part3.setText(s.substring(0, groupLength));
             
             setTransit(cn.isTransit());
         }
